Selecting people in the participant picker is less reliable than selecting teams. A row can show a user as selected, yet toggling that user adds a second entry, because the two checks compare users differently. Users toggled in quick succession can be lost, and the new selection is not readable straight after the call. Resetting the selection leaves team search results drawn as selected.

Users and teams should follow the same selection rules, matched by id and applied immediately on the main thread. A reset should refresh team results too. Nothing should be emitted for team results before any exist.

The selection code in this view model exists twice, once for teams and once for users, and the two copies disagree. `isTeamSelected` and the team overload of `toggleSelectionFor` both compare `teamId`. On the user side, `isUserSelected` compares `id`, but the user overload of `toggleSelectionFor` asks `selection.value?.contains(user)`, which relies on `equals`. Its removal step then filters by `id` again, so one function uses two notions of identity.

This matters whenever two `UserEntity` objects stand for the same person. `AddParticipantsDialog` calls `toggleSelectionFor(currentAssignee)` and also toggles users from its list, and those objects probably come from different sources. If equality covers more than `id`, which is likely for an entity class, the assignee's row is drawn as selected while the toggle believes that the user is absent.

Take a selection holding a user with id 7, and toggle another object with id 7 that differs in some other field, with `exclusive` true. At present `contains` returns false, so the object is appended and the selection holds two entries with id 7. The row still looks selected, so the tap seems to do nothing. With matching by id, the same call finds the entry and filters it out, which leaves an empty list.

The single-select case has the same cause with a different result. With `exclusive` false, the present code replaces the old object with the new one, so the user isn't deselected by the first toggle of the second object. Under the new rules the call gives an empty list. That is what the team overload already does for a team with a matching `teamId`, and it agrees with what `isUserSelected` reports.

The second defect is timing. The multi-select add is the only selection branch that uses `postValue`; every other one assigns `value` directly. `postValue` leaves `selection.value` unchanged until the main thread gets to the posted task, and a second post before then replaces the pending value. Since the function builds each list from `selection.value`, two adds in a row start from the same old list.

Suppose nothing is selected and one main-thread callback toggles user 3 and then user 5. Today both calls read null, the first posts a list with user 3, the second posts a list with user 5, and only user 5 survives. Setting the value directly gives user 3 after the first call and users 3 and 5 after the second. Toggling user 3 twice also ends empty, whereas today it ends with user 3 selected.

The third gap is in `resetSelection`. The team toggle re-emits `_searchedTeams` so that observers refresh their selection state, but the reset only empties the two lists. The dialog calls `resetSelection` from its remove-participant button, so team results already on screen can keep their selected look until something else redraws them. A reset changes the answer of `isTeamSelected` just as a toggle does, so it needs the same refresh.

I could patch the user overload alone, by replacing `contains` with `isUserSelected` and `postValue` with an assignment. That would fix two of the symptoms but keep two hand-written copies of one four-way decision, and the copies drifting apart is how the mismatch could arise at all. I prefer to write the rules once, in a small private class `EntitySelection` that takes a key function, and to create one instance for users keyed by `id` and one for teams keyed by `teamId`.

The key function returns `Any?`, so the class doesn't depend on the type of either id. `contains` compares keys, and `toggle` makes its decision from that same `contains`, so what a row shows and what a tap does can no longer diverge. The removal filter uses the key as well. If a selection did hold two entries with one key, a toggle would remove both, as the present filters do.

The public surface has to stay as it is. `selection` and `teamSelection` keep their names and types and simply expose the `entries` of the two instances. The generated binding classes call `isUserSelected` and `isTeamSelected`, so those keep their signatures and only delegate. The parameter `exclusive` really means multi-select when true, which is misleading, but a caller may pass it by name, so I keep it and use the clearer `multiSelect` only inside the new class.

The refresh needs care around null. Until something is put into it, `_searchedTeams` holds null, and assigning null back to it still notifies observers, with null for a list type declared non-null. The team toggle can already do that before any search has delivered results. Adding the same assignment to `resetSelection` would make it more common, because a reset can easily come first. So the shared refresh only re-emits when a list is present. An empty result list is still a list and is re-emitted.

Order matters in both callers of the refresh. The selection has to change first and the search results have to be re-emitted afterwards, because observers are expected to look up the selection state while they redraw. In `resetSelection` both selections are cleared before the refresh. Clearing keeps emitting an empty list even if nothing was selected, as it does now, so anything waiting for that emission still gets it.

Using `value` in every branch means that adding a user in multi-select mode now requires the main thread, where `postValue` tolerated any thread. The other branches already had this requirement, and the known calls come from fragments and a dialog, so they are probably all on the main thread. The call with `currentAssignee` is the one I still want to check. Keeping `postValue` for its sake would keep the lost additions, so I state the requirement in the comment on the new class.

A test should pin the identity rule by selecting one user, toggling a different object with the same `id`, and expecting an empty selection in both modes. It should also add two users back to back and expect both in order. For that case an executor that runs posted tasks immediately would hide the old fault, so the test should read `selection.value` before any queued main-thread work runs. Lastly, it should check that a reset re-emits an existing team list after `teamSelection` is empty, and that neither a reset nor a team toggle emits anything on `searchedTeams` while it has no value.

@@ -4,8 +4,9 @@
  * the injected database on the IO dispatcher. One of the two init methods must run before
  * updateSearchQuery, because that method uses the lateinit list view model they create. Each
  * search query goes both to that list view model and to a team search use case, whose successful
- * results are posted to searchedTeams. Toggling a team re-emits searchedTeams so observers redraw
- * their selection state.
+ * results are posted to searchedTeams. Users and teams follow the same selection rules, which are
+ * kept in EntitySelection. Toggling a team or resetting the selection re-emits searchedTeams so
+ * observers redraw their selection state.
  */
 package de.gartania.share.base.viewmodel
 
@@ -29,6 +30,46 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * The selected entries of one kind. Entries are identified by their key alone, both when testing
+ * for membership and when removing. Changes are set at once, never posted, so that a following
+ * toggle always sees them. They must therefore be made on the main thread.
+ */
+private class EntitySelection<T>(private val keyOf: (T) -> Any?) {
+
+    private val _entries = MutableLiveData<List<T>>()
+    val entries: LiveData<List<T>> = _entries
+
+    /**
+     * A selection that was never set counts as empty.
+     */
+    fun contains(entry: T): Boolean {
+        val key = keyOf(entry)
+        return _entries.value.orEmpty().any { keyOf(it) == key }
+    }
+
+    /**
+     * With multiSelect true, the entry is added to or removed from the others. With false, the
+     * selection holds at most this one entry afterwards.
+     */
+    fun toggle(entry: T, multiSelect: Boolean) {
+        val key = keyOf(entry)
+        val current = _entries.value.orEmpty()
+        val selected = contains(entry)
+
+        _entries.value = when {
+            selected && multiSelect -> current.filter { keyOf(it) != key }
+            selected -> emptyList<T>()
+            multiSelect -> current + entry
+            else -> listOf(entry)
+        }
+    }
+
+    fun clear() {
+        _entries.value = emptyList<T>()
+    }
+}
+
 class ParticipantViewModel : ViewModel(), KoinComponent {
 
     val shareDataBase by inject<ShareDatabase>()
@@ -47,11 +88,11 @@
     lateinit var participantAndTeamsRecyclerListViewModel: RecyclerListViewModel<ParticipantAndTeamEntity>
     lateinit var filteredParticipantRecyclerListViewModel: RecyclerListViewModel<UserEntity>
 
-    private val _selection = MutableLiveData<List<UserEntity>>()
-    val selection: LiveData<List<UserEntity>> = _selection
-
-    private val _teamSelection = MutableLiveData<List<TeamParticipantEntity>>()
-    val teamSelection: LiveData<List<TeamParticipantEntity>> = _teamSelection
+    private val selectedUsers = EntitySelection<UserEntity> { it.id }
+    val selection: LiveData<List<UserEntity>> = selectedUsers.entries
+
+    private val selectedTeams = EntitySelection<TeamParticipantEntity> { it.teamId }
+    val teamSelection: LiveData<List<TeamParticipantEntity>> = selectedTeams.entries
 
     private val _searchedTeams =  MutableLiveData<List<TeamsEntity>>()
     val searchedTeams: LiveData<List<TeamsEntity>> = _searchedTeams
@@ -111,9 +152,7 @@
      * as none.
      */
     fun isTeamSelected(team: TeamParticipantEntity): Boolean {
-        return (teamSelection.value
-            ?.filter { it.teamId == team.teamId }
-            ?.size ?: 0) >= 1
+        return selectedTeams.contains(team)
     }
 
 
@@ -122,64 +161,43 @@
      * selected.
      */
     fun isUserSelected(user: UserEntity): Boolean {
-        return (selection.value?.filter { it.id == user.id }?.size ?: 0) >= 1
-    }
-
+        return selectedUsers.contains(user)
+    }
+
+    /**
+     * Empties both selections. The searched teams are refreshed last, so that their observers
+     * already find the empty selection.
+     */
     fun resetSelection () {
-        _selection.value = listOf()
-        _teamSelection.value = listOf()
-
-    }
+        selectedUsers.clear()
+        selectedTeams.clear()
+        refreshSearchedTeams()
+    }
+
+    /**
+     * Re-emits the searched teams so observers refresh their selection state. Emits nothing as
+     * long as there are no search results, because observers expect a non-null list.
+     */
+    private fun refreshSearchedTeams() {
+        _searchedTeams.value?.let { _searchedTeams.value = it }
+    }
+
     /**
      * With exclusive true, the team is added to or removed from a multi-selection. With false, the
      * selection holds at most one team: for selection [A], toggling B gives [B], and toggling A
      * gives [].
      */
     fun toggleSelectionFor(team: TeamParticipantEntity, exclusive: Boolean = true) {
-
-        if ((teamSelection.value?.filter { it.teamId == team.teamId }?.size ?: 0) >= 1) {
-            if (exclusive) {
-                _teamSelection.value = _teamSelection.value?.filter { it.teamId != team.teamId } ?: listOf()
-            } else {
-                _teamSelection.value = listOf()
-            }
-        } else {
-            if (!exclusive) {
-                _teamSelection.value = listOf(team)
-            } else {
-                val list = teamSelection.value?.toMutableList() ?: mutableListOf()
-                list.add(team)
-                _teamSelection.value = list
-            }
-        }
-
-        // re-emit the searched teams so observers refresh their selection state
-        _searchedTeams.value = _searchedTeams.value
-    }
-
-    /**
-     * The membership test uses equality (contains), while removal filters by id. Adding in
-     * multi-select mode uses postValue, so the new list reaches selection only later, on the main
-     * thread, whereas the other branches set it at once.
+        selectedTeams.toggle(team, multiSelect = exclusive)
+        refreshSearchedTeams()
+    }
+
+    /**
+     * Follows the same rules as the team variant, with users matched by id as in isUserSelected.
+     * The new selection can be read as soon as this returns.
      */
     fun toggleSelectionFor(user: UserEntity, exclusive: Boolean = true) {
-        if (selection.value?.contains(user) == true) {
-            if (exclusive) {
-                _selection.value = selection.value?.filter { it.id != user.id } ?: listOf()
-            } else {
-                _selection.value = listOf()
-            }
-        } else {
-            if (exclusive) {
-                val list = selection.value?.toMutableList() ?: mutableListOf()
-                list.add(user)
-                _selection.postValue(list)
-            } else {
-                _selection.value = listOf(user)
-            }
-
-
-        }
+        selectedUsers.toggle(user, multiSelect = exclusive)
     }
 
     /**
